Joining a team game after matching builds the member list that the game receives. That list is not reliable today. A member whose profile is not in the local user cache becomes an empty slot. A uid that the match result repeats appears twice. A missing entry in the incoming member list crashes the join outright.

The game should receive only real, distinct members with loaded profiles, in the order the match delivered them. The join should survive imperfect match data. The join logic should also be organised into readable steps so that later rules fit in cleanly.

Today joinTeamMatchGame does all of its work in one long method body. It checks that the match context carries game info, a room id and a url. It copies those values and the multi-mode code into a new TeamGamePlayContext. It looks up the TeamInfo for the team id to set the "isGoldGame" extend value. Then it walks the TeamUserInfo list from the match context and appends whatever userInfoModule.getCacheUserInfo returns for each uid to a raw list. Finally it hands the game info and context to IGameCenterService.joinGame.

The weak point is the member loop. It trusts the incoming data and the cache completely. getCacheUserInfo is a cache read, and a member who has not been loaded locally yet probably yields null. That null goes straight into teamUserInfoList, so the game receives a list with a hole in it. Whatever draws the team on the game side almost certainly iterates that list and dereferences each entry, so a hole is a crash or a blank seat there. The loop also calls bean.getUid() without checking bean, so one null element in the match result throws inside joinTeamMatchGame and the game never starts. Nothing prevents the same uid from being listed twice either. That would show one player as two teammates.

Take one example. The match result holds uids 1001, 1002 and 1001, and only 1001 is cached. The current lines produce [info1001, null, info1001]. Under the new rules the list is [info1001]: the repeat of 1001 is dropped as a duplicate, and 1002 is dropped because it has no cached profile. A second example is a member list whose second element is null. Today that is a NullPointerException before joinGame is reached. With the change, the null entry is skipped and the join goes ahead with the remaining members.

I weighed other ways to handle an uncached member. One is to abort the join when any member is missing. That turns a cache miss into a game that silently never opens, which is worse for the player than a shorter roster. Another is to fill in a placeholder built from the TeamUserInfo itself. But the list is raw and holds whatever type the user info module caches, so I would have to invent a conversion this class does not own. Leaving uncached members out keeps every entry usable and needs nothing beyond what the method already calls.

For duplicates I keep the first occurrence so the order the match delivered is preserved. I track seen uids in a Set<Object> rather than a set of a concrete numeric type. Whatever getUid returns, boxed or not, goes in through autoboxing without my guessing its declared type. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. A member is marked as seen before the cache lookup. So a duplicate of an uncached uid is also skipped rather than looked up twice.

The second part of the work is structural, and it is what makes the member rules fit. The method body splits into three private helpers. isJoinable holds the existing validity check unchanged: non-null context, non-null game info, non-empty room id and url. applyTeamInfo holds the TeamRoomDataModel lookup and the gold flag. resolveTeamMembers holds the member mapping. joinTeamMatchGame then reads as the sequence it really is: validate, build the context, apply team data, attach members, join. Keeping these helpers private means nothing outside the class sees new names. GameLauncherActivity constructs the provider with an environment and TeamMatchManager.GAME_TYPE_TEAM, and that construction and every overridden method stay exactly as they are.

Some behaviour has to survive the reshuffle. When the match context has no member list at all, the play context's team user list is still never set. resolveTeamMembers returns null in that case, and the caller only calls setTeamUserInfoList when the result is non-null. A present but empty member list, or one whose members are all filtered out, still produces an empty list that is set on the context. This matches today's result for an empty input, and the game can tell "no list" from "no members". The team id is still stored with setTeamId whether or not the team is known, and the gold flag is still only added when getTeamInfo finds the team.

One small ordering difference: the user info module is now fetched only when there is a member list to resolve. Before, it was fetched unconditionally. Nothing depends on that fetch having side effects, since its result was only used inside the loop. The raw List type stays because setTeamUserInfoList is already fed a raw list today. Tightening its element type would mean guessing the module's return type.

The header comment at the top of the file says the join "maps each member uid to cached user info". After this change that is no longer the full truth, so it needs to mention the entries that are left out. The javadoc on each helper states its own rule. In particular, resolveTeamMembers documents that it returns null only for a missing member list.

A test for this should drive joinTeamMatchGame with a stubbed user info module and a captured joinGame call. It should cover several cases. A list with a duplicated uid should yield that member once, at the position of its first occurrence. An uncached uid should be absent rather than null. A null element should not throw. A null member list should leave the context's team user list unset. A list of only uncached members should yield an empty list. Separately, a context missing its url or room id should still never reach joinGame. That pins the extracted validity check to the old behaviour.

Nothing here touches the stored extend key, the join-from value or the order in which fields are copied onto the context. The game sees the same context it sees today, except that its member list no longer carries nulls or repeats.

@@ -3,7 +3,8 @@
  * game once team matching has produced a room. joinTeamMatchGame copies the game info, room id,
  * url and mode code from the match context into a new TeamGamePlayContext marked as joined from a
  * match. It adds the team's gold flag when the team is known and maps each member uid to cached
- * user info. Finally it hands the game and context to the game center service.
+ * user info, leaving out empty entries, repeated uids and members whose info is not cached.
+ * Finally it hands the game and context to the game center service.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -30,7 +31,9 @@
 import com.yy.hiyo.game.service.protocol.ITeamMatchLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 双人或多人游戏模块
@@ -73,8 +76,7 @@
     public void joinTeamMatchGame(GameTeamMatchContext gameTeamMatchContext) {
         // Joining needs game info, a non-empty room id and a non-empty url; if any is missing, the
         // call does nothing.
-        if (gameTeamMatchContext == null || gameTeamMatchContext.getGameInfo() == null
-                || FP.empty(gameTeamMatchContext.getRoomId()) || FP.empty(gameTeamMatchContext.getUrl())) {
+        if (!isJoinable(gameTeamMatchContext)) {
             return;
         }
         TeamGamePlayContext context = new TeamGamePlayContext(GameContextDef.JoinFrom.FROM_MATCH);
@@ -85,26 +87,59 @@
 
         //保存相关匹配信息
         String teamId = gameTeamMatchContext.getTeamId();
-        TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
         // An unknown team id skips the gold flag, but the team id is still stored on the context.
-        if (teamInfo != null) {
-            context.addExtendValue("isGoldGame", teamInfo.isGoldGame());
-        }
+        applyTeamInfo(context, teamId);
         context.setTeamId(teamId);
 
-        // Raw list of cached user info objects, one per team member in the order received.
-        List teamUserInfoList = new ArrayList<>();
-        List<TeamUserInfo> userInfoList = gameTeamMatchContext.getTeamUserInfoList();
-        UserInfoModule userInfoModule = KvoModuleManager.getModule(UserInfoModule.class);
+        // Raw list of cached user info objects, one per distinct, cached team member.
+        List teamUserInfoList = resolveTeamMembers(gameTeamMatchContext.getTeamUserInfoList());
         // With no member list in the match context, the play context's user list stays unset.
-        if (userInfoList != null) {
-            for (TeamUserInfo bean : userInfoList) {
-                teamUserInfoList.add(userInfoModule.getCacheUserInfo(bean.getUid()));
-            }
+        if (teamUserInfoList != null) {
             context.setTeamUserInfoList(teamUserInfoList);
         }
 
         IGameCenterService gameCenterService = getServiceManager().getService(IGameCenterService.class);
         gameCenterService.joinGame(gameTeamMatchContext.getGameInfo(), context);
     }
+
+    /**
+     * A match context can start a game only when it carries game info, a room id and a url.
+     */
+    private boolean isJoinable(GameTeamMatchContext gameTeamMatchContext) {
+        return gameTeamMatchContext != null && gameTeamMatchContext.getGameInfo() != null
+                && !FP.empty(gameTeamMatchContext.getRoomId()) && !FP.empty(gameTeamMatchContext.getUrl());
+    }
+
+    /**
+     * Copies the team's gold flag onto the play context when the team is known.
+     */
+    private void applyTeamInfo(TeamGamePlayContext context, String teamId) {
+        TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
+        if (teamInfo != null) {
+            context.addExtendValue("isGoldGame", teamInfo.isGoldGame());
+        }
+    }
+
+    /**
+     * Maps team members to cached user info in the order received. Null entries, repeated uids and
+     * members without cached info are left out. Returns null when there is no member list.
+     */
+    private List resolveTeamMembers(List<TeamUserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return null;
+        }
+        List teamUserInfoList = new ArrayList<>();
+        UserInfoModule userInfoModule = KvoModuleManager.getModule(UserInfoModule.class);
+        Set<Object> seenUids = new HashSet<>();
+        for (TeamUserInfo bean : userInfoList) {
+            if (bean == null || !seenUids.add(bean.getUid())) {
+                continue;
+            }
+            Object cachedUserInfo = userInfoModule.getCacheUserInfo(bean.getUid());
+            if (cachedUserInfo != null) {
+                teamUserInfoList.add(cachedUserInfo);
+            }
+        }
+        return teamUserInfoList;
+    }
 }
